Adding a link through the link dialog leaves the user stuck on that link. Image and divider inserts both put an empty text line in the editor's default style below the new item, but a dialog link gets nothing below it. When the link is the last item, there is no plain line to move on to, so further text ends up in the link itself. A link added from the dialog should be followed by an empty default-style line, just as images and dividers are. Splitting an existing link must keep working as it does now.

Three inserts start from the toolbar side of the editor: image, divider and link. The first two end the same way, with an `addEditTextAtIndex` call one position past `intentIndex`, an empty string and `editor.defaultTextStyle`. The link path does not. Its `report` callback reads the current index, calls `addLinkView` at the next position with a null style, and stops there. The class comment even describes this split: image and divider get an empty edit text below, and links are "themselves edit texts".

That last remark is probably why the gap exists. A link item can hold a cursor, so it looks as if nothing more is needed. But the item has a link URL and is marked linkable, so whatever the user types into it becomes part of the link's text. What they need after a link is a place to type that is not a link, and being an edit text does not provide that.

Splitting the link does not help either. `RichTextEditor` calls `addLinkView` itself with the current item's link URL, the trailing text and the item's style, so the piece split off is another link to the same address. With no trailing text, the fallback to the URL applies, and the new item shows the address. That is probably what pressing Enter at the end of a link does, which means a link at the bottom of an article has no plain line after it and no obvious way to get one.

Some numbers make it concrete. Say the editor holds items 0 to 3 and the current index is 3. Today an image goes to position 4 and an empty text to position 5. A link with the description "Docs" goes to position 4 and position 5 does not exist. With the new lines the link still goes to 4, with the same text, URL and null style, and an empty default-style text goes to 5. If the current index is 1 in the same editor, the link lands at 2, the empty text at 3, and the items that were at 2 and 3 move to 4 and 5.

The tempting place for the fix is inside `addLinkView`, since every link goes through it. I don't want that, because the split in `RichTextEditor` uses it too, and each split would then leave an extra empty line between or after the pieces. The method's job is to place one link at a given index, and that caller relies on exactly that. So the empty line belongs in the dialog callback, and I note on `addLinkView` that it adds nothing below, so nobody moves it there later.

In the callback the order and the index both matter. The link has to go in first, otherwise the position after it may not exist when it is the last item. The position also has to be worked out once and kept. Adding an edit text may well move the editor's current index, for instance if the new item takes focus, and asking `getCurrIndex` again after the link is in could put the empty line one place too far down. Holding the link's position in a local avoids depending on that. The index is still read when the dialog reports back, as today.

With a third insert needing the same empty line, I would rather have the rule in one small private helper than a third copy of the call. It takes the position of the item just placed and adds the empty text one past it in the default style. Image and divider pass `intentIndex`, so they make the same call with the same arguments as now. The class comment has to change too, since it says only those two inserts add a line.

I considered skipping the empty line when a plain text item already follows the link. Image and divider do not do that, and a link that behaves differently in the middle of an article would be a new inconsistency. The cost is the one those inserts already have: a dialog link between two paragraphs leaves an empty item between them. How empty items are treated on saving still has to be checked, but images and dividers already produce them.

A test should pin down the dialog path at the end of an article and in the middle: the link sits right after the current item, and directly below it is an empty item in the default style with no link URL. It should also call `addLinkView` directly and check that exactly one item appears, which protects the split. For image and divider, one check each that the empty text still sits right below is enough.

@@ -1,8 +1,9 @@
 /*
- * Inserts image, divider and link items into a RichTextEditor just after its current index. The
- * image and divider inserts also add an empty edit text right after the new view in the editor's
- * default style, so the user can keep typing below it. Link items are themselves edit texts placed
- * at the given index.
+ * Inserts image, divider and link items into a RichTextEditor just after its current index. Each of
+ * these inserts also adds an empty edit text right after the new item in the editor's default
+ * style, so the user can keep typing below it. Link items are themselves edit texts, but typing in
+ * one extends the link, so they need the plain text below them just as much. addLinkView on its own
+ * only places a link item at the given index and adds nothing below it.
  */
 package calnofen.xiaoxiaotu.com.advance.view.article.helper.util;
 
@@ -29,7 +30,7 @@
         editor.addView(imageView, intentIndex, LinearLayoutParameters.FILL_WRAP_PARAMS);
         imageView.loadImage(imageUrl, imageType);
 
-        editor.addEditTextAtIndex(intentIndex + 1, "", editor.defaultTextStyle);
+        addEmptyTextBelow(editor, intentIndex);
     }
 
     /**
@@ -41,7 +42,7 @@
         // Added without layout params, unlike the image view.
         editor.addView(divideView, intentIndex);
 
-        editor.addEditTextAtIndex(intentIndex +1, "", editor.defaultTextStyle);
+        addEmptyTextBelow(editor, intentIndex);
     }
 
     /**
@@ -52,9 +53,13 @@
             @Override
             public void report(String url, String urlDesc) {
                 // The index is read when the dialog reports back, not when it opens, and the link
-                // gets a null text style.
-                int index = editor.getCurrIndex();
-                addLinkView(editor , index + 1, url, urlDesc, null);
+                // gets a null text style. It is read only once: adding the link may move the
+                // current index, and the empty text has to go right below the link either way.
+                int linkIndex = editor.getCurrIndex() + 1;
+                addLinkView(editor, linkIndex, url, urlDesc, null);
+
+                // Without a plain text below it, the user could only go on typing inside the link.
+                addEmptyTextBelow(editor, linkIndex);
             }
         }).show();
     }
@@ -62,6 +67,7 @@
 
     /**
      * 添加链接文本子项，无描述时显示url
+     * 只添加链接本身，不在其下方添加空文本子项（拆分链接时也会调用）
      */
     public static void addLinkView(RichTextEditor editor, int index, String url, String urlDesc, TextStyle textStyle) {
         ArticleItemEditText editText = new ArticleItemEditText(editor.getContext());
@@ -75,4 +81,14 @@
         editor.addEditTextAtIndex(index, editText, textStyle);
     }
 
+    /**
+     * 在指定位置的子项下方添加空文本子项，便于继续输入
+     */
+    private static void addEmptyTextBelow(RichTextEditor editor, int itemIndex) {
+        // The item must already be in the editor at itemIndex, otherwise the position after it may
+        // not exist yet. The empty text takes the editor's default style, whatever the style of the
+        // item above it.
+        editor.addEditTextAtIndex(itemIndex + 1, "", editor.defaultTextStyle);
+    }
+
 }
